Once a thumbnail exists in the growing folder, it is reused forever. If the video at the same path is re-recorded or replaced, both thumbnail methods keep returning the old picture. The old picture no longer matches the video. A thumbnail should be reused only while it is at least as new as its video. When the video is newer, a fresh frame should be rendered and written over the old file.

Today there are two layers of reuse, and both look only at whether the file exists. For getYearBookVideoThumbnail, isExistsFile returns the path of any file in the growing folder with the same name, and decoding is skipped. For getVideoThumbnail, decoding always runs. But saveMyBitmap then returns the existing file's path the moment file.exists() is true, so the freshly compressed bytes are thrown away. Since the save name usually stays the same for a given upload, a replaced video keeps its first thumbnail. Neither check compares the thumbnail against the video it came from.

The natural signal is already at hand. mPath names the video and the thumbnail is a File, so comparing their lastModified values tells whether the video changed after the thumbnail was written. I will put that comparison in one private helper and call it from both existence checks. The helper returns false when mPath is null, which can happen with the no-argument constructor and saveMyBitmap being public. It also returns false when the video file is missing, because lastModified of a missing file is 0. In those cases the old behaviour of reusing the file stands. I prefer this to an explicit "always overwrite" switch. A switch would push the decision onto every caller and re-render even unchanged videos. The timestamp check needs nothing from the call site in HttpUploadManage, which keeps using the three-argument constructor unchanged.

Overwriting needs no extra step. When saveMyBitmap finds a stale file, it falls through to createNewFile, which simply returns false for an existing file without throwing. The FileOutputStream then truncates and rewrites it, and imgUrl is the absolute path as before. The isStop check still comes first, so a stopped instance still writes nothing and returns null. I use a strict greater-than comparison. Filesystems with coarse timestamps can give a thumbnail written in the same second as its video an equal time, and that case should count as fresh to avoid needless re-rendering. The comments in getVideoThumbnail, getYearBookVideoThumbnail, saveMyBitmap and the @return of isExistsFile all promise unconditional reuse, so each has to be reworded.

Take an example. A thumbnail "a.jpg" was written at 1,700,000,000,000 ms, and the video was later replaced at 1,700,000,500,000 ms. Today getYearBookVideoThumbnail returns the old "…/growing/a.jpg" without decoding. Afterwards isExistsFile returns "" because the video is newer, and a 400x300 frame is rendered. saveMyBitmap then rewrites the same path and returns it. If instead the video's time is 1,699,999,000,000, both before and after return the existing path untouched.

A test should pin three things down. A thumbnail older than its video gets rewritten with new bytes at the same path. A thumbnail newer than or equal to its video is returned without its contents changing. An instance built without a video path still reuses an existing file from saveMyBitmap.

@@ -51,8 +51,8 @@
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); //图片质量,最高是100,最小是0
-                // No existence check runs first here, but saveMyBitmap still returns an existing
-                // file's path without overwriting it.
+                // No existence check runs first here; saveMyBitmap still reuses an existing file
+                // unless the video was modified after that file was written.
                 mSavePath = saveMyBitmap(mSaveName,baos.toByteArray());
             }catch (Exception p_e){}
         }
@@ -67,7 +67,7 @@
 		String mSavePath = "";
 		if(new File(mPath).exists()){
 			try {
-				// A cached file with the same name skips decoding entirely.
+				// A cached file with the same name skips decoding, unless the video is newer than it.
 				mSavePath = isExistsFile(mSaveName);
 				if(mSavePath.isEmpty()){
 					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -104,8 +104,9 @@
 			// mkdir creates only the last level; the root above it already exists.
 			fileFolder.mkdir();
 		}
-		// An existing file is never overwritten; its path is returned as it is.
-		if(file.exists()){
+		// An existing file is reused as it is, unless the video was modified after it was
+		// written; then it is overwritten below with the new frame.
+		if(file.exists() && !isOutdated(file)){
 			return file.getPath();
 		}
 		String imgUrl = null;
@@ -126,7 +127,7 @@
 	}
 	/**
 	 * 判断图片是否存在
-	 * @return 已存在图片的路径，不存在时为空字符串
+	 * @return 已存在且不比视频旧的图片路径，否则为空字符串
 	 */
 	private String isExistsFile(String bitName){
         File dir;
@@ -139,10 +140,22 @@
         }
 		File fileFolder = new File(dir.toString()+"/growing/");
 		File file = new File(fileFolder.toString()+"/"+bitName);
-		if(file.exists()){
+		if(file.exists() && !isOutdated(file)){
 			return file.getPath();
 		}
 		return "";
 	}
 
+	/**
+	 * Tells whether the video was modified after the given thumbnail was written.
+	 * Without a video path, or when the video is missing, the thumbnail counts as current.
+	 */
+	private boolean isOutdated(File thumb){
+		if(mPath == null){
+			return false;
+		}
+		File video = new File(mPath);
+		return video.exists() && video.lastModified() > thumb.lastModified();
+	}
+
 }
